The structure tests treat dragon_water as the one feature that takes any block as its base, but only by skipping it in the "other block" check through a hard-coded template name. Nothing checks that it actually places over blocks other than stone, or that taking any block still keeps it out of mushroom_fields and the Nether. Adding a second any-base feature would mean editing that skip. I want the any-base templates declared once and checked positively: over every base block used in the table and over a mod block, at the row's depth.

The table PLACING pairs each template with a biome, one base block and a depth. The negative test, nothingIsPlacedOverAnotherBlockInAnotherBiomeOrInAnotherDimension, generates each row's biome over the inferno nf_block and expects the row's template to be absent. dragon_water is exempt through `if (!row.template().equals("dragon_water"))`, with the comment "the dragon water takes any block". That comment states a behaviour, but no assertion in the file backs it.

The only positive evidence that dragon_water places anywhere is its row, which uses Blocks.f_50069_, and the hunting ship test, which also generates over Blocks.f_50069_ alone. So if dragon_water stopped accepting other bases, every test would still pass. The exemption would keep hiding the change, and nothing positive would notice it.

There is also a maintenance cost. The exemption is a literal name inside one test. A second feature that accepts any base would need another string comparison there. Forgetting it would make the negative test fail, which is at least visible. Adding it without a positive check repeats the same blind spot.

So I want one declared set of any-base templates, ANY_BASE, holding "dragon_water". The negative test consults that set, and a new test proves each member really places over every block the table uses plus the mod block. A Set<String> fits because templates are already matched by name through `of`. Set is already imported.

I considered adding a boolean field to Row instead. Row is built positionally in one long initializer, so a fifth field would touch all eighteen rows. The two "custom" rows would need to agree on it, and nothing enforces that. A separate set keyed by template avoids all of that. The new test also asserts that each ANY_BASE entry has at least one row in PLACING. A typo in the set would otherwise silently exempt nothing, and nothing would check it.

The positive check needs the same logic as eachFeaturePlacesItsTemplateOverItsBaseBlockAtItsDepth: the list is non-empty, each corner's y is -row.depth(), and x and z stay within the CHUNKS strip. Copying that loop would drift, so I am lifting it into a helper, assertPlacedAt. The helper takes the placements, the row and a message. The existing test passes row.toString() as the message, so its failure texts stay as they are. The bounds assertion keeps p.toString(), as before. The depth comment about y -19 and y 0 moves into the helper with the code it explains.

The mod block is looked up through ForgeRegistries in the negative test. The new test and the ship test need it too, so a small modBlock() helper returns it, and the comment about no row using it as a base moves there. The negative test keeps its local variable named modBlock, which Java allows beside a method of the same name.

Take the dragon_water row ("ocean", Blocks.f_50069_, depth 2) as an example. Today, generating ocean over nf_block is never asserted either way for dragon_water. Under the new test, that generation must yield at least one inferno:dragon_water, each with pos().y() equal to -2 and x in 0 to 1023, z in 0 to 15. The same holds over every distinct base in the table. Those are the blocks from all the rows, for example Blocks.f_49992_ from the "tt" and "ts" rows, which is listed once, and Blocks.f_152544_ from "custom1". The block list starts with the mod block and adds each row's base only if it is not already present, so repeated bases are generated once.

"Any block" should not silently mean "anywhere". So, per block, the new test also expects no dragon_water in mushroom_fields and no dragon_water in the Nether for the row's biome. The existing negative test already asserts the whole mushroom_fields and Nether lists are empty, but only over each row's own base. For the any-base template, the new test extends that to the mod block and every other base. Those two assertions filter by template rather than requiring an empty list, because only the any-base claim is under test here.

In the negative test, only the condition changes, to `!ANY_BASE.contains(row.template())`, and the comment now points to the new test. The mushroom_fields and Nether assertions for every row, including dragon_water, run exactly as before, so no check is loosened.

The hunting ship test generates each ship biome over Blocks.f_50069_ and relies on dragon_water placing there to show feature generation ran. With dragon_water declared as any-base, the same reasoning holds over the mod block. I am running the loop over both Blocks.f_50069_ and modBlock(), so the ship is shown absent over a non-stone base too. The messages now include the block, so a failure says which base it happened over. The assertNotNull on the ship's template file stays first and unchanged.

Cost grows. The new test runs three generations of CHUNKS chunks for each distinct block, for the single any-base row. The ship test doubles its generations. Each call builds a fresh ServerLevel, and server() returns the cached boot, so this is more of the same work rather than new setup. I accept it for the coverage.

A test of this should pin down several things. Every ANY_BASE name has a row. Each any-base template places at its row's depth over each block in the table and over nf_block. It places nowhere in mushroom_fields or the Nether over those blocks. The ship stays absent while dragon_water is present over both bases. The helper guarantees that the depth and bounds rules are identical to the per-row placement test, so the two cannot diverge later.

Edge cases: the block list uses List.contains, which relies on Block identity. That suits registry singletons, and a contained block is never added twice. If ANY_BASE ever names a template with two rows, like "custom", the loop checks each row in its own biome at its own depth. That matches how the table already treats "custom". The message built as row + " over " + block uses the record's and Block's own toString, which is enough to tell cases apart.

@@ -60,6 +60,13 @@
 			new Row("custom3", "lush_caves", Blocks.f_49990_, 60), new Row("custom4", "dripstone_caves", Blocks.f_152543_, 60),
 			new Row("custom5", "lush_caves", Blocks.f_50034_, 60));
 
+	/**
+	 * Templates whose features take any block as their base, not only the one in their row. Each
+	 * must have a row in PLACING; that row still names the biome and depth, and its base is just
+	 * one block the template is known to place over.
+	 */
+	static final Set<String> ANY_BASE = Set.of("dragon_water");
+
 	static MinecraftServer server() throws Exception {
 		// boot caches the game, so every call returns the same server and its biome settings.
 		return Main.boot().client().getSingleplayerServer();
@@ -81,6 +88,25 @@
 		// Only the inferno namespace matches, so "ts" selects inferno:ts and nothing from another
 		// mod.
 		return placed.stream().filter(p -> p.template().equals(new ResourceLocation("inferno", template))).toList();
+	}
+
+	/** No row uses this block as its base, so it stands for "some other block". */
+	static Block modBlock() {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("inferno", "nf_block"));
+	}
+
+	/**
+	 * Checks that something was placed and that every placement has its corner the row's depth
+	 * below the base layer at y 0 and inside the generated chunks.
+	 */
+	static void assertPlacedAt(List<PlacedTemplate> placed, Row row, String message) {
+		assertFalse(placed.isEmpty(), message);
+		for (PlacedTemplate p : placed) {
+			// The base layer is at y 0, so a row of depth 19 expects the corner at y -19 and
+			// depth 0 expects y 0.
+			assertEquals(-row.depth(), p.pos().y(), message);
+			assertTrue(p.pos().x() >= 0 && p.pos().x() < CHUNKS * 16 && p.pos().z() >= 0 && p.pos().z() < 16, p.toString());
+		}
 	}
 
 	@Test
@@ -110,28 +136,46 @@
 	void eachFeaturePlacesItsTemplateOverItsBaseBlockAtItsDepth() throws Exception {
 		for (Row row : PLACING) {
 			List<PlacedTemplate> placed = of(generate(Level.f_46428_, row.biome(), row.base()), row.template());
-			assertFalse(placed.isEmpty(), row.toString());
-			for (PlacedTemplate p : placed) {
-				// The base layer is at y 0, so a row of depth 19 expects the corner at y -19 and
-				// depth 0 expects y 0.
-				assertEquals(-row.depth(), p.pos().y(), row.toString());
-				assertTrue(p.pos().x() >= 0 && p.pos().x() < CHUNKS * 16 && p.pos().z() >= 0 && p.pos().z() < 16, p.toString());
-			}
+			assertPlacedAt(placed, row, row.toString());
 		}
 	}
 
 	@Test
 	void nothingIsPlacedOverAnotherBlockInAnotherBiomeOrInAnotherDimension() throws Exception {
-		// No row uses this block as its base, so it stands for "some other block".
-		Block modBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("inferno", "nf_block"));
+		Block modBlock = modBlock();
 		for (Row row : PLACING) {
-			// the dragon water takes any block
-			if (!row.template().equals("dragon_water"))
+			// Templates in ANY_BASE take any block, so anyBaseFeaturesPlaceOverEveryBlock checks
+			// them over other blocks instead.
+			if (!ANY_BASE.contains(row.template()))
 				assertEquals(List.of(), of(generate(Level.f_46428_, row.biome(), modBlock), row.template()), row.toString());
 			// This expects the whole list to be empty, not just this row's template, so no inferno
 			// feature may place in mushroom_fields over any row's base block.
 			assertEquals(List.of(), generate(Level.f_46428_, "mushroom_fields", row.base()), row.toString());
 			assertEquals(List.of(), generate(Level.NETHER, row.biome(), row.base()), row.toString());
+		}
+	}
+
+	@Test
+	void anyBaseFeaturesPlaceOverEveryBlock() throws Exception {
+		// A name here without a row would never be checked, and its skip above would hide
+		// nothing.
+		for (String template : ANY_BASE)
+			assertTrue(PLACING.stream().anyMatch(row -> row.template().equals(template)), template);
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(modBlock());
+		for (Row row : PLACING)
+			if (!blocks.contains(row.base()))
+				blocks.add(row.base());
+		for (Row row : PLACING) {
+			if (!ANY_BASE.contains(row.template()))
+				continue;
+			for (Block block : blocks) {
+				String message = row + " over " + block;
+				assertPlacedAt(of(generate(Level.f_46428_, row.biome(), block), row.template()), row, message);
+				// Taking any block does not mean taking any biome or dimension.
+				assertEquals(List.of(), of(generate(Level.f_46428_, "mushroom_fields", block), row.template()), message);
+				assertEquals(List.of(), of(generate(Level.NETHER, row.biome(), block), row.template()), message);
+			}
 		}
 	}
 
@@ -171,11 +215,15 @@
 		// With the file present, the ship's absence cannot come from a missing template.
 		assertNotNull(StructuresTest.class.getResource("/data/inferno/structures/dragon_hunter_ship.nbt"));
 		for (ResourceLocation biome : DragonHuntingShipFeature.GENERATE_BIOMES) {
-			List<PlacedTemplate> placed = generate(Level.f_46428_, biome.m_135815_(), Blocks.f_50069_);
-			assertEquals(List.of(), of(placed, "dragon_hunter_ship"), biome.toString());
-			// dragon_water does place in each of these biomes, so feature generation ran there and
-			// the empty ship list is meaningful.
-			assertFalse(of(placed, "dragon_water").isEmpty(), biome.toString());
+			// dragon_water takes any block, so the mod block also shows the ship absent over a
+			// base other than stone.
+			for (Block block : List.of(Blocks.f_50069_, modBlock())) {
+				List<PlacedTemplate> placed = generate(Level.f_46428_, biome.m_135815_(), block);
+				assertEquals(List.of(), of(placed, "dragon_hunter_ship"), biome + " over " + block);
+				// dragon_water does place in each of these biomes, so feature generation ran there
+				// and the empty ship list is meaningful.
+				assertFalse(of(placed, "dragon_water").isEmpty(), biome + " over " + block);
+			}
 		}
 	}
 }
